Emptying a directory with deleteContents tells the caller almost nothing. Only the first failure comes out, the later ones are lost, and no one learns which entries remained or how much space was freed. An entry that disappears during the run counts as a failure, although a missing directory counts as already empty.

Callers should be able to get an account of a cleanup: files and directories removed, bytes freed, and the cause for each entry that could not be removed. deleteContents keeps throwing the first failure, now with the others attached as suppressed exceptions, and ignores entries that are already gone.

deleteContents lists the directory, tries every child, and keeps one IOException in a local variable called exception. The catch inside the loop stores a failure only while that variable is still null, so every later failure is dropped without a trace. After the loop the stored exception is thrown, or the method returns Unit. A caller therefore learns either that nothing went wrong or that at least one thing did.

The recursion makes the loss worse. A nested call also keeps only its own first failure and throws it to its parent, and the parent discards it if a sibling has already failed. The path involved is known at the moment of the catch, as subPath, but it is never stored. Unless the file system happens to put the path in the exception message, the caller cannot tell which entry is still on disk.

Take a directory with a.tmp of 100 bytes, b.tmp of 50 bytes that cannot be deleted, and a subdirectory sub holding c.tmp of 30 bytes and d.tmp, which cannot be deleted either. Assume they are listed in that order. Today a.tmp and c.tmp go, the failure for b.tmp is stored, and the nested call throws the failure for d.tmp, which is dropped because exception is already set. The caller receives the exception for b.tmp and has no hint that sub and d.tmp are also still there.

There is a second flaw in how missing things are treated. When the directory itself does not exist, source.list throws FileNotFoundException and the method returns quietly, because the path counts as already empty. When a child disappears between the listing and its turn in the loop, source.metadata throws the same FileNotFoundException, but there it is caught as a plain IOException and treated as a failure. For a cache or temp directory that something else may also be cleaning, the goal has been reached in both cases.

That matters for the account I want to produce, because a vanished entry listed among the things that could not be removed would be false. So I treat it as part of the same job. With x.tmp and y.tmp listed and x.tmp gone before its turn, today y.tmp is deleted and then the FileNotFoundException for x.tmp is thrown. With the new code y.tmp is deleted and deleteContents returns normally. If the same thing happens inside a subdirectory, that subdirectory is now deleted too, whereas today the nested exception makes the parent skip its delete.

The design is a CleanupReport that one run fills in, and a cleanDirectory function that returns it. The report has deletedFiles, deletedDirectories, freedBytes, and a failures map from path to IOException. I use a LinkedHashMap behind that map so that its order is the order in which the failures happen. That order matters, because deleteContents has to pick the first one.

The walk itself moves into a private emptyDirectory that records into the report and returns whether the directory could be emptied. A Boolean is enough for the parent's decision: if a subdirectory could not be emptied, its own delete is skipped, as now. I prefer this to letting nested calls throw, because an exception can carry only one cause upwards neatly, and merging counts from half-finished nested calls would be awkward.

I considered changing deleteContents to return the report directly. That would turn a method that throws on failure into one whose failures can be ignored by accident, and existing callers would silently stop noticing errors. Keeping it as a thin layer over cleanDirectory preserves the contract: the first failure is still the exception thrown, and it is still thrown only after every child has been tried. The one addition to that exception is that the remaining failures are attached through addSuppressed.

addSuppressed has a trap. It throws IllegalArgumentException when an exception is added to itself, and a file system, or more likely a fake one in a test, may throw the same instance for several entries. So deleteContents compares each failure with the first by identity and attaches only the others. In the a.tmp and b.tmp example, the caller gets the exception for b.tmp with the one for d.tmp suppressed. The report shows deletedFiles as 2, deletedDirectories as 0, freedBytes as 130, and two entries in failures.

A failure to list needs its own place. Today, if source.list on the top directory throws an IOException other than FileNotFoundException, that exception leaves deleteContents directly. In the new code emptyDirectory records it under the directory's own path and returns false, so cleanDirectory returns normally and deleteContents throws the same exception object. For a subdirectory that cannot be listed, the failure is recorded once, under that subdirectory, because its delete is then skipped.

A parent that stays only because something inside it could not be removed does not get an entry of its own in failures. It has no exception to show, and inventing one would make deleteContents attach noise. The comment on the report says this, so that nobody reads the map as a full list of what is left on disk.

The metadata has to be read before the delete, since it is gone afterwards, and the loop already asks for it to test isDirectory. I keep that single result in a variable and pass it to the report once source.delete has returned. okio declares size as nullable, so an unknown size counts as 0. freedBytes covers only entries that are not directories, and it is a sum of reported sizes rather than a measurement of disk blocks, so hard links or sparse files can make it differ from the real gain. If an entry disappears after its metadata is read and delete does not complain, it is still counted as deleted, which I accept.

Only IOException is turned into a recorded failure. Anything else, such as a SecurityException, still ends the run at once, as it does today. The parameters source and path keep their names and types in deleteContents, so calls by position or by name still compile. cleanDirectory is marked JvmStatic like the other helpers, so Java code can call it in the same way.

Tests should run against a file system whose delete can be made to fail for chosen paths. They should pin the counts, the bytes and the failures keys for the mixed tree above, and check that deleteContents throws the first failure with the second suppressed. They should also cover a child that vanishes after the listing, both at the top level and inside a subdirectory, a missing directory giving an empty report, an unlistable top directory, and one shared exception instance thrown for two entries. A last case should check that the top directory itself still exists after a clean run.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: locale and bitmap-request builders, two Compose entry points
- * that hand their content to other composables, and a recursive okio directory cleaner. It also
+ * that hand their content to other composables, and a recursive okio directory cleaner that can
+ * report what it removed and what it could not. It also
  * has a Gson parser for Provider and a currency-map reshaper. Its reflection helpers find the
  * class a Kotlin type erases to. erasureOf and typeErasure call each other: a type's classifier
  * goes to erasureOf, and a type parameter's chosen upper bound goes back to typeErasure. This
@@ -15,6 +16,42 @@
 import java.io.IOException
 
 object TypeUtils {
+    /**
+     * What one run of cleanDirectory achieved. A directory that stays only because something inside it could not be
+     * removed is not listed in failures; the entry that caused it is.
+     */
+    class CleanupReport internal constructor() {
+        /** Removed entries that are not directories. */
+        var deletedFiles = 0
+            private set
+
+        var deletedDirectories = 0
+            private set
+
+        /** Sum of the sizes reported for the deleted files; an unknown size counts as 0. */
+        var freedBytes = 0L
+            private set
+
+        private val failuresByPath = LinkedHashMap<okio.Path, IOException>()
+
+        /** The cause for each entry that could not be listed or removed, in the order the failures happened. */
+        val failures: Map<okio.Path, IOException>
+            get() = failuresByPath
+
+        internal fun recordDeletion(metadata: okio.FileMetadata) {
+            if (metadata.isDirectory) {
+                deletedDirectories++
+            } else {
+                deletedFiles++
+                freedBytes += metadata.size ?: 0L
+            }
+        }
+
+        internal fun recordFailure(path: okio.Path, cause: IOException) {
+            failuresByPath[path] = cause
+        }
+    }
+
     /** The locale of a language tag; "en_US" is taken as "en-US". */
     @JvmStatic
     fun toLocale(tag: String): java.util.Locale = java.util.Locale.forLanguageTag(tag.replace('_', '-'))
@@ -38,35 +75,65 @@
         f0_2.a(title, az.h_2(0, onItemClick, items))
     }
 
-    // Deletes everything below directory, keeping the directory itself; the first failure is rethrown after all children were tried.
+    // Deletes everything below path, keeping path itself. The first failure is thrown after all children were tried,
+    // with the later ones attached as suppressed exceptions.
     @JvmStatic
     fun deleteContents(source: okio.FileSystem, path: okio.Path) {
+        val failures = cleanDirectory(source, path).failures.values
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // An exception must not suppress itself, and a file system may throw one instance twice.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Deletes everything below path, keeping path itself, and reports the outcome. An IOException never leaves this
+     * method; it is found in the report's failures instead.
+     */
+    @JvmStatic
+    fun cleanDirectory(source: okio.FileSystem, path: okio.Path): CleanupReport {
+        val report = CleanupReport()
+        emptyDirectory(source, path, report)
+        return report
+    }
+
+    // Returns false if anything below path could not be removed, so that the caller leaves path alone.
+    private fun emptyDirectory(source: okio.FileSystem, path: okio.Path, report: CleanupReport): Boolean {
         val paths = try {
             // A path that does not exist counts as already empty, so the method returns without
             // error.
             source.list(path)
         } catch (e: FileNotFoundException) {
-            return
-        }
-        var exception: IOException? = null
+            return true
+        } catch (e: IOException) {
+            report.recordFailure(path, e)
+            return false
+        }
+        var emptied = true
         for (subPath in paths) {
             try {
                 // Subdirectories are emptied first so that delete receives an empty directory. If
-                // that nested call throws, the catch below records the exception, this entry's
-                // delete is skipped, and its siblings still get processed.
-                if (source.metadata(subPath).isDirectory) {
-                    deleteContents(source, subPath)
+                // that fails, the nested call has already recorded why, this entry's delete is
+                // skipped, and its siblings still get processed.
+                val metadata = source.metadata(subPath)
+                if (metadata.isDirectory && !emptyDirectory(source, subPath, report)) {
+                    emptied = false
+                    continue
                 }
                 source.delete(subPath)
+                report.recordDeletion(metadata)
+            } catch (e: FileNotFoundException) {
+                // The entry disappeared after the listing, so there is nothing left to delete.
             } catch (e: IOException) {
-                if (exception == null) {
-                    exception = e
-                }
-            }
-        }
-        if (exception != null) {
-            throw exception
-        }
+                report.recordFailure(subPath, e)
+                emptied = false
+            }
+        }
+        return emptied
     }
 
     @JvmStatic
